On the user name screen, a name that is too short, too long or already taken is reported only in a passing toast. Once it fades, nothing by the field says what is wrong, and pressing save again on a taken name asks the server the same question again.

Show these problems on the name field itself, with the existing texts. After the first save attempt they should keep up with the text as it is edited. A name refused as taken should be turned down without another request while the screen is open, including after recreation. Other failures keep their toast.

The save path has two kinds of refusal that concern the text in the field. One is local: the counter says the name is out of range, and a message with the limit 10 or the limit 3 goes to a toast. The other comes from the server: the error code is NOT_UNIQUE_ATTRIBUTE, and showUpdateError turns it into another toast. Both say something about what the user has typed, yet neither leaves a trace on the field.

That is the first half of the problem. A toast is gone after a few seconds, and the user is left with a name that looks as acceptable as any other. The second half is that the activity forgets the answer. After a refusal nothing in saveUserName knows that this name has already been turned down, so pressing save again shows the loading dialog and sends the same request.

Take "al" as an example. Under the present lines isOutOfRange is true, isTooLong is false, and the too short message with 3 appears as a toast; typing an "e" afterwards changes nothing, because no message is attached to the field. Under the new lines the same message becomes the field's error, and on typing the "e" the check runs again. With the counter bound to 3 and 10, "ale" is in range, assuming the lower limit is inclusive as the class comment suggests, and the error goes away by itself.

Now take "marta", which passes the length check but belongs to someone else. Today the first press sends it and ends in the non-unique toast, and the second press does exactly the same. With the change the refusal puts "marta" in takenNames and shows the message on the field. A second press finds it there and sends nothing. Editing to "marta7" clears the error, and going back to "marta" brings it up again at once, without a request.

I want one place that decides what is wrong with the current text, since both the save button and the editing listener need the answer. findNameError does that: length first, in the same too long or too short split as now, then the refused names, and null when there is nothing to object to. saveUserName then only has to show the message or send the request. The message texts are the existing string resources, so no new wording is needed.

For the display I use the error support that EditText inherits from TextView. A separate label under the field would need a layout change, and disabling the save button would stop the user without giving a reason. The platform shows the error text in a popup only while the view has focus, so showNameError requests focus before it sets the message. The keyboard is hidden at the start of saveUserName, and requesting focus alone does not bring it back.

The error should not scold someone who has just opened the screen and is halfway through a name. Hence nameErrorsActive, which stays false until save is pressed for the first time. From then on the listener sets the result of findNameError after every change, and a null result clears the error. Setting it every time matters, because TextView drops an error by itself after a keystroke unless the error was set again during that keystroke; a name that is still too short would otherwise lose its message after one letter.

Listener order needs some care. The counter has to be up to date when findNameError asks it, so I register the new listener right after bind and do the work in afterTextChanged. If the counter keeps its count through a listener of its own, which it probably does, that one is called before mine. The character filter is registered later and removes invalid characters as they are typed, so the text may be replaced while listeners are still running. I therefore read the text from the field through getEnteredName and not from the Editable passed in; the last call then always judges what the field really holds.

The server's answer concerns the name that was sent, which is not necessarily the name in the field when the answer comes. The loading dialog probably blocks editing in the meantime, but I prefer not to rely on that. submittedName records what went out, and rejectSubmittedName adds that value to the list. Only if the field still holds the same name does the message go on the field. Otherwise it goes to a toast as it does now, because an error attached to a different name would be false.

There is a second case where the field is the wrong place. If the activity is recreated while the request is running, the callback still belongs to the old instance, whose field no longer sits in a window. An error set there would never be seen, whereas today's toast would be. A null window token on the field identifies this case, and the toast remains the fallback. The new instance does not learn the refused name this way, so it asks the server once more if the user tries that name again, which is harmless.

Recreation at other times should not lose what is known. The refused names and the flag go into the saved state next to state_user, under two keys of their own, and are read back in the same branch of onCreate that restores the user. That branch runs before the views are set up, and the platform restores the typed text only after onCreate, so the listener already sees the right values when the text returns and puts the error back where it belongs.

I keep the list only for the life of the screen. A name may become free again, and opening the screen afresh should ask the server anew. The comparison is exact, so "Marta" is still sent after "marta" has been refused. Whether the server treats those two as equal is its own business, and guessing here could block a name that is in fact available. The list cannot collect duplicates through normal use either, since a name already in it is never sent.

Callers should notice nothing. KitchenSettingActivity opens the screen through createIntent with a context and a user, and that signature is untouched. The generic update failure keeps its toast on purpose: it says nothing about the text, and a mark on the field would suggest that another name might help. Two comments would become false, though. The class comment speaks of a toast that tells a non-unique name apart, and the one above bind places the repeated limits in toast messages in saveUserName, so both have to follow the new behaviour.

A test should pin down that pressing save on "al" sets an error and sends nothing, that no error appears while typing before the first press, and that the error clears once the name is in range. For the refusal, it should feed a NOT_UNIQUE_ATTRIBUTE error for "marta", press save again and expect no further request, then change the name and expect one. A recreation between the refusal and the second press should give the same outcome. Finally, any other error code should leave the field without an error and still show the generic toast.

@@ -2,10 +2,12 @@
  * Lets the user edit their name and save it through UserNameApi. The User comes from an intent
  * extra, or from saved state after recreation, and seeds the text field. The field is bound to a
  * character counter with a 3 to 10 range and filtered so that invalid characters are removed as
- * they are typed. Pressing save checks the length through the counter, then shows a loading dialog
- * and sends the update. On success the callback returns the updated User to the caller with
- * RESULT_OK and finishes. On failure it logs the error and shows a toast that tells a non-unique
- * name apart from other errors.
+ * they are typed. Pressing save checks the length through the counter and the name against those
+ * already refused as not unique, then shows a loading dialog and sends the update. A problem with
+ * the name is shown as an error on the field, and after the first press of save that error follows
+ * the text as it is edited. On success the callback returns the updated User to the caller with
+ * RESULT_OK and finishes. On failure it logs the error; a non-unique name is remembered and marked
+ * on the field, and other errors show a toast.
  */
 package com.torvera.android.activities.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 import com.torvera.android.pantryman.constants.ErrorCode;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+
 import roboguice.inject.InjectView;
 
 public class UserNameEditActivity extends RoboAppCompatActivity {
@@ -59,6 +65,24 @@
      * saved across recreation.
      */
     private User user;
+
+    /**
+     * Names the server has refused as not unique while this screen is open. They are turned down
+     * without another request, and they are saved across recreation.
+     */
+    private final ArrayList<String> takenNames = new ArrayList<String>();
+
+    /**
+     * The name sent with the latest request. A refusal is about this name, whatever the field
+     * holds by the time the answer arrives.
+     */
+    private String submittedName;
+
+    /**
+     * False until save is pressed for the first time, so that a name is not marked as wrong while
+     * it is first being typed. Saved across recreation.
+     */
+    private boolean nameErrorsActive;
 
     /**
      * One dialog instance, shown before the request and dismissed in both callbacks.
@@ -91,6 +115,8 @@
             user = getUserFromIntent();
         } else {
             user = savedInstanceState.getParcelable("state_user");
+            takenNames.addAll(savedInstanceState.getStringArrayList("state_taken_names"));
+            nameErrorsActive = savedInstanceState.getBoolean("state_name_errors_active");
         }
 
         // setupViews needs both the inflated layout and user, so it runs after setContentView and
@@ -108,6 +134,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("state_user", user);
+        outState.putStringArrayList("state_taken_names", takenNames);
+        outState.putBoolean("state_name_errors_active", nameErrorsActive);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,9 +162,26 @@
     }
 
     private void setupViews() {
-        // The limits 3 and 10 are repeated in the toast messages in saveUserName, so both places
-        // must change together.
+        // The limits 3 and 10 are repeated in the messages in findNameError, so both places must
+        // change together.
         remainingCharCountView.bind(nameEditText, 3, 10);
+
+        // Added after the counter is bound, so that the counter is up to date when the name is
+        // checked.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
 
         nameEditText.addTextChangedListener(new CharacterFilterWatcher() {
             @Override
@@ -167,21 +212,68 @@
     final void saveUserName() {
         KeyboardHelper.hideKeyboard(this, nameEditText);
 
+        // From the first press on, the error on the field follows the text.
+        nameErrorsActive = true;
+
+        String nameError = findNameError();
+        if (nameError != null) {
+            // No request is sent for a name that is known to be refused.
+            showNameError(nameError);
+        } else {
+            submittedName = getEnteredName();
+            // The dialog stays up until one of updateCallback's methods dismisses it.
+            loadingDialog.show(this);
+            UserNameApi.updateUserName(apiClient, user.getId(), submittedName, updateCallback);
+        }
+    }
+
+    private String getEnteredName() {
+        return nameEditText.getText().toString();
+    }
+
+    /**
+     * Returns the message for what is wrong with the name in the field, or null if it can be sent.
+     */
+    private String findNameError() {
+        String message = null;
         // Out of range splits into too long, reported with the maximum 10, or otherwise too short,
-        // reported with the minimum 3; in either case no request is sent.
+        // reported with the minimum 3.
         if (remainingCharCountView.isOutOfRange()) {
-            String message;
             if (remainingCharCountView.isTooLong()) {
                 message = getString(R.string.user_name_edit_too_long, 10);
             } else {
                 message = getString(R.string.user_name_edit_too_short, 3);
             }
+        } else if (takenNames.contains(getEnteredName())) {
+            message = getString(R.string.user_name_update_error_not_unique);
+        }
+        return message;
+    }
+
+    final void refreshNameError() {
+        if (nameErrorsActive) {
+            // A null message clears the error.
+            nameEditText.setError(findNameError());
+        }
+    }
+
+    private void showNameError(String message) {
+        // The error text is only displayed while the field has focus.
+        nameEditText.requestFocus();
+        nameEditText.setError(message);
+    }
+
+    private void rejectSubmittedName() {
+        takenNames.add(submittedName);
+
+        String message = getString(R.string.user_name_update_error_not_unique);
+        // The field has no window once this activity has been destroyed, e.g. by recreation during
+        // the request; an error set on it would never be seen.
+        boolean fieldInWindow = nameEditText.getWindowToken() != null;
+        if (fieldInWindow && submittedName.equals(getEnteredName())) {
+            showNameError(message);
+        } else {
             ToastUtils.show(this, message);
-        } else {
-            String userName = nameEditText.getText().toString();
-            // The dialog stays up until one of updateCallback's methods dismisses it.
-            loadingDialog.show(this);
-            UserNameApi.updateUserName(apiClient, user.getId(), userName, updateCallback);
         }
     }
 
@@ -209,7 +301,7 @@
     final void showUpdateError(ApiError error) {
         // A non-unique name gets its own message; every other error code shares a generic one.
         if (error.getErrorCode() == ErrorCode.NOT_UNIQUE_ATTRIBUTE) {
-            ToastUtils.show(UserNameEditActivity.this, R.string.user_name_update_error_not_unique);
+            rejectSubmittedName();
         } else {
             ToastUtils.show(UserNameEditActivity.this, R.string.user_name_update_error);
         }
